If the catalog item for the holdings filter cannot find its constructor, the failure is only printed to standard error and the item silently becomes null. The catalog then carries a broken entry that fails later and far from the cause. Setup should fail at once with a message that names the missing constructor.

The static field CATALOG_ITEM comes from createCatalogItem. That method looks up the public two-argument constructor by reflection. On NoSuchMethodException it calls ex.printStackTrace() and returns a null cItem. The Javadoc on the field states this outright: it is null if the lookup fails.

The program registers this field with the catalog through addItem, and getCatalogItem hands it to anyone who asks. A null there only surfaces later, when some code tries to use the catalog entry. By then the only clue is a stack trace on standard error, which may have scrolled by long before. The cause is a mismatch between the Class array passed to getConstructor and the real constructor signature. Since the item is built in a static initialiser, that is a programming error, not a runtime condition anyone can recover from.

I could leave the null and check for it in the catalog. That spreads the problem to another class and still hides which signature was expected. Instead I want the catch block to throw an IllegalStateException that wraps the original exception. Its message should name the item "filter", the class name and the expected parameter list (AssetDoubleAnalytic, AssetDoubleAnalytic). Because this runs during static initialisation, the JVM reports it as an ExceptionInInitializerError whose cause is that IllegalStateException. The failure then happens at the first touch of the class, with the explanation attached. The cItem variable and the return stay as they are, so the normal path is unchanged. The Javadoc on CATALOG_ITEM and the comment above the lookup both describe the old null outcome, so both have to say instead that initialisation fails.

For the existing callers nothing changes while the constructor matches. Constructing the filter from holdings and hardToSell, or registering the item in the catalog, behaves exactly as before. If someone changes the constructor to take different types, the present code prints a trace and gives the catalog a null item. The new code makes the first use of the class throw, with the message "Cannot register catalog item 'filter': …AttributeFilteredHoldings has no public constructor (AssetDoubleAnalytic, AssetDoubleAnalytic)". A test can at least assert that CATALOG_ITEM is non-null and that its constructor is the public two-argument one.

@@ -26,7 +26,8 @@
 public final class AttributeFilteredHoldings extends AbstractAssetDoubleAnalytic
 {
    /**
-    * Null if the reflective constructor lookup in createCatalogItem fails.
+    * Never null. If the reflective constructor lookup in createCatalogItem fails, initialising
+    * this class fails with an error whose cause names the missing constructor.
     */
    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
    private final AssetDoubleAnalytic holdings;
@@ -83,8 +84,8 @@
 
       try
       {
-         // The types listed here must match the public constructor. Otherwise the exception is
-         // printed and CATALOG_ITEM ends up null.
+         // The types listed here must match the public constructor. Otherwise class
+         // initialisation fails with an error naming the expected signature.
          Constructor<AttributeFilteredHoldings> ctor = AttributeFilteredHoldings.class.getConstructor(new Class[]{AssetDoubleAnalytic.class, AssetDoubleAnalytic.class});
          cItem = new CatalogItem("filter",
             "Filters the first attribute so that it only contains assets contained in the filter attribute",
@@ -92,7 +93,9 @@
       }
       catch (NoSuchMethodException ex)
       {
-         ex.printStackTrace();
+         throw new IllegalStateException("Cannot register catalog item 'filter': "
+            + AttributeFilteredHoldings.class.getName()
+            + " has no public constructor (AssetDoubleAnalytic, AssetDoubleAnalytic)", ex);
       }
 
       return cItem;
